The alien-set test counts repeated messages by splitting the output and subtracting one. A comment admits this only works because the output doesn't end with the message: a trailing occurrence would be dropped silently. The max-alien test checks for absent text with a bare negated assertion whose failure message omits the missing fragment. The tests need a reliable way to count a message anywhere in the output and a readable way to assert that text is absent. There should also be a case where the counted message comes last.

Today `alienSetLeavesOneAlienPowerAndClearTakesItOff` counts "Updated the aliens of 0 players" with `out.split(...).length - 1`. `String.split` discards trailing empty strings, so an occurrence at the very end of the output leaves no piece behind it and is not counted. The comment above that assertion says exactly this: the count only holds because the batch ends with `info`. That makes the check depend on the order of the command lines rather than on what the commands printed. `split` also reads its argument as a regular expression. This message has no special characters, but a fragment with brackets or dots, such as the `powers: [...]` lines, would be misread.

For example, take an output of the form "a X b X". Splitting on "X" gives the pieces "a " and " b ", so the result is 2 - 1 = 1, although X appears twice. With "a X b X info" it gives 3 - 1 = 2, which is correct. I want a `count` helper next to `run` and `has` that walks the output with `indexOf`, advancing past each match. It treats the fragment literally and counts a final match the same as any other. For both outputs above it returns 2. I prefer this to wrapping the fragment in `Pattern.quote` and passing a negative limit to `split`. The indexOf loop needs no import, and the intent is visible without knowing split's trailing-piece rule.

To pin this down I extend the alien-set test with a batch that really does end with the counted message. It adds `grave.omni.has`, then runs `gravealienset clear @s` twice, and expects a count of 2. The earlier part of the test already shows that each blocked clear prints that message while the tag is on. The tag has to come off again even if the assertion fails. The clear that closes the test, and the later tests on the same player, need it gone. So the removal goes in a finally block, matching what `badInputIsReportedAsTheGameDoes` does for `op 4`. The existing assertion of 3 switches to `count`, and the comment that justified the split trick goes, because it would no longer describe anything.

The second gap is in `maxCurrentAlienMaxesItAndBuysItsAbilities`. It asserts `!out.contains("selected alien")` and passes only `out` as the message. A failure then shows the output but not which fragment was unexpected. A `lacks` helper mirrors `has`: it checks each fragment on its own and builds an "unexpected '...' in" message lazily through a lambda. It keeps `assertTrue` with a negation, so no new import is needed. The max-alien test then reads `lacks(out, "selected alien")` and checks exactly what it did before.

No check is loosened. The count of 3 and every `has` fragment stay as they are, and the only behavioural difference is that the counts now stay correct wherever the message falls. I should confirm that the new batch leaves the t1alien state intact for the final clear. Both clears are blocked by the tag, so they change nothing, and the final `gravealienset clear @s` runs only after the tag has been removed.

@@ -31,6 +31,24 @@
         for (String p : parts) assertTrue(out.contains(p), () -> "no '" + p + "' in\n" + out);
     }
 
+    /**
+     * Checks that no fragment appears, building the full output into the message only when a
+     * check fails, as has does.
+     */
+    static void lacks(String out, String... parts) {
+        for (String p : parts) assertTrue(!out.contains(p), () -> "unexpected '" + p + "' in\n" + out);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in out, taking part literally and counting
+     * one at the very end of the output like any other.
+     */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void alienSetLeavesOneAlienPowerAndClearTakesItOff() {
         // Clearing first gives a known start. After t1alien is set, the powers list holds only
@@ -42,10 +60,16 @@
         // state from above survives.
         out = run("tag add grave.omni.has", "gravealienset set t1two @s", "gravealienset clear @s", "tag remove grave.omni.has",
                 "property grave_omnitrix_user true", "gravealienset clear @s", "property grave_omnitrix_user false", "info");
-        // Counts the occurrences as split pieces minus one, which holds here because the output
-        // ends with info and not with this message.
-        assertEquals(3, out.split("Updated the aliens of 0 players").length - 1, out);
+        assertEquals(3, count(out, "Updated the aliens of 0 players"), out);
         has(out, "Target is not a player this command can change\n", "powers: [grave.htaliens:t1alien]", " gravecurrentalien=1101 ");
+        // The count also holds when the batch ends with the blocked clears. The finally block
+        // takes the tag off again so the clear below can work.
+        try {
+            out = run("tag add grave.omni.has", "gravealienset clear @s", "gravealienset clear @s");
+            assertEquals(2, count(out, "Updated the aliens of 0 players"), out);
+        } finally {
+            run("tag remove grave.omni.has");
+        }
         // With both markers gone the same clear works again, leaving no tags, no powers and
         // current alien 0.
         has(run("gravealienset clear @s", "info"), "Updated the aliens of Dev\n", "tags: []", "powers: []", " gravecurrentalien=0 ");
@@ -68,7 +92,7 @@
         // Nonzero xp and skill points are set first so the later reads show them reset to 0, and
         // this tick must not show the selected-alien action bar yet.
         out = run("gravealienset set t1alien @s", "property gravealienxp_1101 7", "property gravealienskillpoint_1101 2", "tick");
-        assertTrue(!out.contains("selected alien"), out);
+        lacks(out, "selected alien");
         // After maxing, level reads 4, xp and points read 0, and the next tick now prints the
         // action bar that the earlier tick lacked.
         out = run("gravemaxcurrentalien @s", "property gravealienlevel_1101", "property gravealienxp_1101", "property gravealienskillpoint_1101", "tick");
